Both audio player tests open with the same five lines: log in the demo user, ask the account manager for the businesses, and wait on a one-element flag. Each then waits for the "School radio" quick link and looks it up again by the same literal label before every click. The second test repeats the lookup for each of its two clicks. Any change to how businesses load or how the link is found must be made in several places and can drift. Each test should say in a single line that it needs the businesses loaded and the radio link's button, with no change in what they check.

Every test in this class needs the same starting state. The demo user is logged in. The user's businesses are fetched through AccountManager.updateUserAccountsFromServer, and the test waits until the callback has set a flag. Without that the newsfeed has no quick links to show. Both test methods spell this out in full: logInDemoUser, a final boolean array of length one, the update call with a lambda that sets loaded[0], and waitUntil("the businesses", ...). The only difference is that the first test carries a comment explaining the array trick and the second does not. That is the usual sign of copy and paste. The explanation sits in one place and the second copy is left bare.

The second repetition is the quick link. The first test waits with waitUntil("the quick links", () -> quickLinkButton(newsfeed.get(), "School radio") != null) and then calls quickLinkButton(newsfeed.get(), "School radio") again to click it. The second test does the same wait against its launched activity. It then clicks through quickLinkButton(newsfeed, "School radio") twice, once with overlays refused and once with a failing stream. The label "School radio" is written out five times. The lookup runs once to wait and again to click. Renaming the link in the demo data, or pointing the tests at a different link, would mean finding all five literals and keeping them in step with STREAM.

I plan three additions. The first is a constant for the label, next to STREAM. Its comment ties it to the stream it opens, because the two must describe the same link for the registered media info or exception to apply. The second is a helper that logs in and loads the businesses, with the array comment moved into it. The third is a helper that takes the newsfeed, waits until the radio link's button is laid out, and returns that button. With these, each test opens with one call for its account state. Each click becomes schoolRadio(...).performClick(), which reads as what the test means.

I make the two new helpers instance methods rather than static. The existing static helpers, overlay and quickLinkButton, only call context(), which is clearly static because the static overlay uses it. logInDemoUser and waitUntil come from AppTestBase, and nothing here shows whether they are static. Both tests call them from instance methods. An instance helper compiles either way, while a static one might not. quickLinkButton stays static and is called from the instance helper without trouble.

Folding the wait into the click helper changes the steps slightly, and I have checked that this is harmless. In the first test, the wait used to come right after setup and the click came after a blank line. Now both happen in one call at the click, with nothing in between, so the order of events is the same. In the second test the explicit wait after launching goes away, so the first wait happens inside the first click's helper. That is after ShadowSettings.setCanDrawOverlays(false) instead of before it. The wait only asks whether the quick link fragment has a view whose label matches. The overlay setting plays no part in that, so moving the wait past the settings call changes nothing the test can see.

The second click in the second test also goes through the waiting helper, after setCanDrawOverlays(true) and the registered IOException. By then the link has been found and clicked once, so the wait is satisfied on its first check and the helper returns the same button as the old direct lookup. Both versions hand performClick the button found by R.id.button inside the fragment whose R.id.text_view reads "School radio".

Take the first test. Today it runs the businesses block, the overlay and media setup, the activity setup, and a wait whose lambda calls newsfeed.get() on each poll. Then it clicks quickLinkButton(newsfeed.get(), "School radio"). Afterwards it runs the businesses helper, the same setup, and schoolRadio(newsfeed.get()). That evaluates newsfeed.get() once and polls quickLinkButton on that activity. The controller returns the same activity instance each time, so the result is the same button and the same click. The test then waits for the overlay and for the Pause label, and pads and pauses exactly as before.

Now the second test with overlays refused. Before, the link is found by an explicit wait after launch, the setting is turned off, and the link is looked up and clicked. Afterwards the setting is turned off and the helper waits for the link and clicks it. In both cases ShadowDialog.getLatestDialog() then holds the "Permissions required" dialog. Its positive button leads to the ACTION_MANAGE_OVERLAY_PERMISSION intent with data "package:com.au.talrevio.tiqbiz", and overlay() is null. None of the assertions move or weaken: the dialog title, the intent action and data, the null overlays, and hasStreamLoaded being false after the failed stream all stay as written.

Other shapes are possible. I could put the login and businesses step in a JUnit @Before method, but only these two tests need it. AppTestBase may already have its own setup order that a @Before here could run ahead of or after, and I would rather not guess at that. An explicit helper call keeps the order visible at the top of each test. I could also have the quick link helper take the label as a parameter, like quickLinkButton does. Every caller passes the same label, though, and it is bound to STREAM, so naming the helper after the radio link makes the calls shorter without hiding anything. quickLinkButton keeps its parameter and stays available for other links.

The header comment says both tests load the businesses first and then find the link's button by its label. That remains true. The comment on quickLinkButton, that a link not yet laid out gives null and the caller keeps waiting, is still accurate, since the new helper is that waiting caller. The array comment moves into the businesses helper and no longer sits in the first test. The comment about keeping the newsfeed as a controller stays where it is, just above the line it explains. No other comment in the changed areas becomes false.

Nothing outside the class uses these private members, and the public test method names stay the same, so the test runner sees the same two tests. The imports do not change: AccountManager is still used by the new helper, and no new types appear. STREAM keeps its value and comment. The new label constant sits beside it and is private, like STREAM.

The behaviour these tests should keep pinning down is unchanged. A stream link plays in a bar that pads the content by AudioPlayerHelper.getPlayerHeight. The bar hides when the newsfeed pauses and on the chat search. The chat sequence must run without errors. A refused permission offers the settings page for the app's package. A stream that fails to open leaves no bar and no loaded stream. After the change, each of these reads with less setup noise around it. A future test that needs the radio link can reuse the two helpers instead of copying the block a third time.

@@ -52,6 +52,9 @@
      */
     private static final String STREAM = "https://web.service.example/files/radio.wav";
 
+    /** The label of the quick link that opens {@link #STREAM}. */
+    private static final String RADIO = "School radio";
+
     /** The audio player's bar drawn over the app, or null. */
     private static View overlay() {
         // Returns the first view whose window type is TYPE_APPLICATION_OVERLAY; other windows,
@@ -76,14 +79,25 @@
         return null;
     }
 
-    /** A stream quick link plays in a bar that pads the screen, hides in the background and on screens that hide it. */
-    @Test
-    public void aStreamQuickLinkPlaysOverTheScreensThatShowIt() {
+    /** Logs in the demo user and waits for their businesses, so the newsfeed shows its quick links. */
+    private void logInWithBusinesses() {
         logInDemoUser();
         final boolean[] loaded = new boolean[1];
         // The callback sets a flag in a one-element array that the wait reads.
         AccountManager.updateUserAccountsFromServer(context(), (message, error) -> loaded[0] = true);
         waitUntil("the businesses", () -> loaded[0]);
+    }
+
+    /** Waits until the newsfeed has laid out the radio quick link and returns its button. */
+    private View schoolRadio(NewsfeedActivity activity) {
+        waitUntil("the quick links", () -> quickLinkButton(activity, RADIO) != null);
+        return quickLinkButton(activity, RADIO);
+    }
+
+    /** A stream quick link plays in a bar that pads the screen, hides in the background and on screens that hide it. */
+    @Test
+    public void aStreamQuickLinkPlaysOverTheScreensThatShowIt() {
+        logInWithBusinesses();
         // Allowing overlays lets the bar be drawn without the permission prompt that the second
         // test covers.
         ShadowSettings.setCanDrawOverlays(true);
@@ -91,9 +105,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Kept as a controller so the test can pause and resume the newsfeed.
         ActivityController<NewsfeedActivity> newsfeed = Robolectric.buildActivity(NewsfeedActivity.class, NewsfeedActivity.newIntent(context(), 1)).setup();
-        waitUntil("the quick links", () -> quickLinkButton(newsfeed.get(), "School radio") != null);
 
-        quickLinkButton(newsfeed.get(), "School radio").performClick();
+        schoolRadio(newsfeed.get()).performClick();
         waitUntil("the player", () -> overlay() != null);
         // The bar's second child reads Pause once playback has started.
         waitUntil("playing", () -> "Pause".equals(((Button) ((android.view.ViewGroup) overlay()).getChildAt(1)).getText().toString()));
@@ -128,17 +141,13 @@
     /** Gates: without the overlay permission the settings page is offered; a stream that fails to open shows no bar. */
     @Test
     public void withoutTheOverlayPermissionOrAPlayableStreamNothingPlays() {
-        logInDemoUser();
-        final boolean[] loaded = new boolean[1];
-        AccountManager.updateUserAccountsFromServer(context(), (message, error) -> loaded[0] = true);
-        waitUntil("the businesses", () -> loaded[0]);
+        logInWithBusinesses();
         // Launched directly, since this test needs no lifecycle control.
         NewsfeedActivity newsfeed = launch(NewsfeedActivity.class, NewsfeedActivity.newIntent(context(), 1));
-        waitUntil("the quick links", () -> quickLinkButton(newsfeed, "School radio") != null);
 
         // Without the overlay permission, the click asks for it instead of playing.
         ShadowSettings.setCanDrawOverlays(false);
-        quickLinkButton(newsfeed, "School radio").performClick();
+        schoolRadio(newsfeed).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permissions required", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,7 +163,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Opening this source now throws, so playback fails before any bar is shown.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
-        quickLinkButton(newsfeed, "School radio").performClick();
+        schoolRadio(newsfeed).performClick();
         assertNull(overlay());
         // After the failure, the helper reports no loaded stream.
         assertFalse(AudioPlayerHelper.hasStreamLoaded());
